The postponement screen shows the time between a task's start and its new estimated finish in whole days only. A delay of a few hours reads as "0天", and a day and a half looks the same as one day. The owner has to decide whether to accept, so the leftover hours should be shown too. Spans of exact days should keep reading as they do now.

The figure in tvTime3 comes from calculateDaysDifference, which takes the absolute gap in milliseconds and converts it with TimeUnit.MILLISECONDS.toDays. That conversion truncates, and "天" is appended to whatever is left. A start of 2024-03-01 09:00:00 with an estimated finish of 14:00:00 the same day therefore shows "0天", and a finish of 2024-03-02 21:00:00, 36 hours later, shows "1天". Both timestamps carry hours, minutes and seconds, so the detail is there and is lost only in the conversion. For someone weighing a postponement, "0天" is the worst case, because it reads as though no time is involved at all.

I want the same gap expressed in days plus leftover hours. The parsing and subtraction stay as they are but move into a helper that returns whole hours, and a small formatter splits those hours into the displayed text. With that, the five-hour example reads "5小时" and the 36-hour one reads "1天12小时". A gap of exactly 72 hours still reads "3天", since the hour part is left out when it is zero.

The tempting shortcut is to change what calculateDaysDifference returns, but it is public and its result is an int number of days, so I keep that contract. It now derives its value from the hour helper. Truncating to hours and then to days gives the same number as truncating straight to days, so its results do not move. Writing a second method with its own date parsing would also work, but then the pattern and the handling of bad input would live in two places. The two adapters that open this screen do so through an Intent, so they are not affected by any of this.

Some inputs deserve care. A null or unparseable timestamp gives 0 hours and still displays "0天", as it does today. A gap under one hour lands there as well; I leave that alone, because minutes seem too fine for this field and the day suffix is already the existing fallback. Leftover minutes are dropped, so 24 hours and 30 minutes remains "1天". Times are parsed in the default time zone, so in a zone with daylight saving a span across the change can be an hour off the calendar: midnight to midnight may be 23 hours, which today shows "0天" and will show "23小时". That is the elapsed time, and closer to the truth than before.

A test should pin the displayed text for 5, 36 and 72 hours, for a gap of half an hour, for a null argument, and for the two timestamps swapped, since the gap is absolute. It should also check that calculateDaysDifference still returns 1 for the 36-hour pair. I still have to check in the layout that tvTime3 has room for the longer text; it probably does, since it sits with other time fields that hold full timestamps.

@@ -3,8 +3,8 @@
  * the quotation_id extra, binds the layout and obtains DemandViewModel. initData then fetches the
  * quotation through DemandViewModel.quotationDetail and fills the bidder, the task header and the
  * first postponement track. That track supplies the new estimated finish time, the next delivery
- * time and the remark, and calculateDaysDifference turns its start and estimated finish times into
- * a day count. The accept button posts the same quotation_id to acceptPostponement, and the
+ * time and the remark, and formatDuration turns its start and estimated finish times into a text
+ * of days and hours. The accept button posts the same quotation_id to acceptPostponement, and the
  * accept/refuse section is shown only while the current status is 25.
  */
 package com.drabevio.allin.ui.main;
@@ -90,9 +90,9 @@
                         Track track = tracks.get(0);
                         binding.tvTime1.setText(track.getEstimated_done_time());
                         binding.tvTime2.setText(track.getNext_deliver_time());
-                        // The shown number is the whole-day gap between the track's start and its
-                        // estimated finish, followed by the day suffix.
-                        binding.tvTime3.setText(calculateDaysDifference(track.getStarted_at(), track.getEstimated_done_time()) + "天");
+                        // The shown text is the gap between the track's start and its estimated
+                        // finish, in whole days plus any hours left over.
+                        binding.tvTime3.setText(formatDuration(track.getStarted_at(), track.getEstimated_done_time()));
                         binding.remark.setText(track.getPostpone_remark());
                     }
                     Current current = demandDetail.getCurrent();
@@ -120,6 +120,30 @@
      * gap from bad input.
      */
     public int calculateDaysDifference(String date1, String date2) {
+        return (int) TimeUnit.HOURS.toDays(calculateHoursDifference(date1, date2));
+    }
+
+    /**
+     * Words the gap between both times as days and leftover hours. A part that is zero is left
+     * out; a gap under one hour, or bad input, gives "0天".
+     */
+    private String formatDuration(String date1, String date2) {
+        long totalHours = calculateHoursDifference(date1, date2);
+        long days = TimeUnit.HOURS.toDays(totalHours);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        if (hours == 0) {
+            return days + "天";
+        }
+        if (days == 0) {
+            return hours + "小时";
+        }
+        return days + "天" + hours + "小时";
+    }
+
+    /**
+     * Returns the absolute gap in whole hours, truncated, or 0 for null or unparseable input.
+     */
+    private long calculateHoursDifference(String date1, String date2) {
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if (date1 == null || date2 == null) {
@@ -128,8 +152,7 @@
             Date startDate = inputFormat.parse(date1);
             Date endDate = inputFormat.parse(date2);
             long differenceInMillis = Math.abs(startDate.getTime() - endDate.getTime());
-            long days = TimeUnit.MILLISECONDS.toDays(differenceInMillis);
-            return (int) days;
+            return TimeUnit.MILLISECONDS.toHours(differenceInMillis);
         } catch (ParseException e) {
             return 0;
         }
